Tapping a player row in the Eclipse player list always opens the player overview screen, even when the row was bound with no account id. A null, empty or blank id is handed on as if it were real, so the user lands on an overview that belongs to nobody and gets no explanation. Such a tap should leave the user on the list and show a short message saying that the account id is missing, with the player's nickname when there is one. Rows with a usable account id must open the overview exactly as they do now.

The launch step does one thing today: it asks EclipsePlayerOverViewActivity for an intent built from the adapter's context, the account id and the nickname, and starts it. Nothing looks at the account id first. The constructor does not look at it either; it stores whatever it is given. So a row whose data arrived without an id behaves like any other row right up to the point where the new screen opens.

That gap can be reached, because the adapter builds this listener from obj.getAccount_id() and obj.getNickname(), values that come from a data object and probably from a server response. What the overview does with an empty id I still have to check, but it is probably an empty page or a failed load. Either way the cause is known before the screen opens, and the list is the better place to explain it, since the user can simply pick another row.

Take a row with the id "" and the nickname "Rook". At present the intent is created with "" as the account id and the activity starts. With the check in place no intent is built, and a toast reads "Can't open Rook: account id is missing". If both values are null, the current code still starts the activity with two nulls; afterwards the toast reads "Can't open this player: account id is missing". A row with the id "10423" passes the check and reaches the same startActivity call with the same three arguments.

I put the check in invokeStartActivity, immediately before the launch, and not in the constructor. Throwing at construction would bring down the list while it binds, which is far worse than one row that cannot be opened. Quietly ignoring the click would avoid the pointless screen but leave the user wondering whether the tap registered, so a visible message is part of the fix. The adapter could also decline to attach a listener to such rows, but then the row goes dead without a word, and the knowledge of what a launch needs moves away from the code that launches.

The position also matters for repeated taps. onClickAspect consults ClickFilter.isClickAllowed before it goes any further, so the message sits behind the same gate as the launch. ClickFilter probably exists to drop rapid double clicks, in which case hammering on a broken row will not queue up a string of toasts either. The join point carries one argument, so a click yields at most one launch or one toast, and a null view yields neither. The comment in that method speaks only of activities, so it has to be widened, and the class header should mention the new outcome too.

I considered wrapping startActivity in a catch for runtime exceptions and showing the same kind of message. I decided against it. An undeclared activity or an unsuitable context is a mistake in the program, not in a player's data, and turning it into a toast would hide it from the people who need to fix it. Those exceptions keep propagating as they do today; only the missing id, which is a data problem, gets handled.

Blank means null, empty or nothing but whitespace, and one small helper decides it for both the id and the nickname. An id such as " " identifies nobody any more than "" does. I do not trim an id that has real content before passing it on, because that would alter what the overview receives. The nickname is trimmed only inside the message. It is supplied as an argument to String.format and not as part of the pattern, so a nickname containing a percent sign is harmless. I also do not treat special values such as "0" as missing, since nothing here says they are.

The two message texts live as constants in the class. String resources would be the better home if they are to be translated, but that reaches beyond this class, and the wording is easy to move later. Toast needs the main thread, which is where click callbacks run, and it can use the same adapter context the launch uses.

A test should pin down that ids of null, "" and "  " start no activity and show one message, that the message carries the nickname when there is one and falls back to the general wording when it is blank, and that a normal id still starts the overview with the id and nickname unchanged. A case with a nickname like "100%" is worth including, to keep the formatting honest.

@@ -2,11 +2,13 @@
  * Opens EclipsePlayerOverViewActivity for one player row of EclipsePlayerListAdapter, and
  * ClickFilter gates each click. The account id and nickname are fixed when the adapter binds the
  * row. onClick wraps the clicked view in an AspectJ join point, onClickAspect checks that view,
- * and invokeStartActivity launches the screen.
+ * and invokeStartActivity launches the screen. A row bound without an account id has no overview
+ * to open, so its click shows a short message instead.
  */
 package com.elneren.xiaoheihe.module.game.eclipse;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -17,6 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayerClickListener implements View.OnClickListener {
+    /**
+     * Shown when the account id is missing but the nickname is known; takes the nickname.
+     */
+    private static final String NAMED_PLAYER_UNAVAILABLE = "Can't open %s: account id is missing";
+    
+    /**
+     * Shown when both the account id and the nickname are missing.
+     */
+    private static final String UNNAMED_PLAYER_UNAVAILABLE = "Can't open this player: account id is missing";
+    
     final EclipsePlayerListAdapter adapter;
     final String accountId;
     final String nickname;
@@ -25,6 +37,24 @@
         this.adapter = adapter;
         this.accountId = accountId;
         this.nickname = nickname;
+    }
+    
+    // True for null, empty and whitespace-only values, none of which identify a player
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Tells the user why the clicked row does not open, naming the player when possible.
+     */
+    private void showMissingAccountMessage() {
+        String message;
+        if (isBlank(nickname)) {
+            message = UNNAMED_PLAYER_UNAVAILABLE;
+        } else {
+            message = String.format(NAMED_PLAYER_UNAVAILABLE, nickname.trim());
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -48,6 +78,12 @@
     }
     
     private static final void invokeStartActivity(PlayerClickListener listener, View v, JoinPoint joinPoint) {
+        // Without an account id the overview would belong to nobody, so stay on the list and say
+        // why. Failures of startActivity itself are programming errors and still propagate.
+        if (isBlank(listener.accountId)) {
+            listener.showMissingAccountMessage();
+            return;
+        }
         // Starts the activity from the adapter's context through createIntent, so no user id extra
         // is passed.
         listener.adapter.context.startActivity(EclipsePlayerOverViewActivity.createIntent(listener.adapter.context, listener.accountId, listener.nickname));
@@ -56,8 +92,8 @@
     // Runs the click only when the click filter lets it through
     private static final void onClickAspect(PlayerClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
-        // The join point's only argument is v, so at most one activity starts per click; a null v
-        // starts none.
+        // The join point's only argument is v, so a click starts at most one activity or shows at
+        // most one missing-account message; a null v does neither.
         for (Object o : args) {
             if (o instanceof View) {
                 if (ClickFilter.isClickAllowed((View) o)) {
